When a select reply is parsed, ImapSelectFolderTask reads six numbers: the new message count, UIDNext, the validity id, the highest mod sequence, the message count base and the total message count. Each has its own copy of the same parse-and-check code, and only the setter differs. The rule that a bad token leaves the value unchanged is therefore kept in six places, where one copy can drift from the others unnoticed. We want that rule stated once for each number width, with every reply still giving exactly the folder info it gives today.

The numeric cases in parseResponse all do the same thing. Each creates a one-element array, passes a token and that array to a matcher on ArrayStrings, copies the first element into a local named value, and calls a setter on folderInfo if the matcher returned true. Six cases repeat this. Two things vary: whether the number is an int or a long, and which setter receives it. Everything else is ceremony around one line of real meaning.

The result is not wrong today, so I treat this as a rewrite for safety and clarity and not as a bug fix. The risk is in the shape. The check on parsed is what keeps an unreadable token from writing the zero that a fresh array holds. If one copy lost that check, a bad token would silently become a value of 0, and the other five copies would still look right beside it. Nothing ties them together.

The documentation suffers in the same way. The case for the new message count explains how the matcher reports success and why "abc" leaves the count alone. The case for UIDNext explains why a long is used. The validity id and the highest mod sequence follow the same two rules without a word about either. A reader who lands on one of those has to find another case to learn what is intended.

My plan is two small private static methods, storeIntToken and storeLongToken. Each takes the text to parse and a consumer for the number, owns the array and the success check, and calls the consumer only when the matcher accepts the text. A case then reads as one statement that names its token and its setter, which is all a reader needs to see there. The explanations move to the methods, where they cover every case.

For the setter argument I use IntConsumer and LongConsumer from java.util.function, with method references such as folderInfo::setUIDNext. The primitive variants fit because the values are plain int and long, so nothing gets boxed. The program already uses lambdas, for instance where ImapRestoreOperation wraps a select in a retry, so the language level is probably no obstacle in this module either. The only supporting change is the pair of imports.

I considered having the methods return the number and leaving the setter call in each case. That needs a way to say that there was no number. A sentinel such as -1 or an optional result would put a test back into all six cases, and that test is precisely what I want to have once. Passing the setter in means a case cannot forget the check, because it never sees the parse result.

I also considered a single long method for everything, with a narrowing cast for the int setters. That would change results. A token "4294967295" is above Integer.MAX_VALUE; cast to an int it becomes -1, which would be stored as a message count. Today such a token goes through matchesIntArray, which probably refuses it and leaves the count alone. Keeping one method per width preserves whichever matcher each case uses now, so that question does not arise.

The tokens.hasNext() guard stays in the cases for the new message count, UIDNext, the validity id and the highest mod sequence. There the value follows its key, so the reader must advance before a token can be taken, and there may be nothing left. The two cases that parse prevString have no such step, since their value has already been read. Moving the advance into the shared methods would mix two token orders into code that only needs a string, so the methods take text and know nothing about readers.

Take the new message count as an example. With the token "7", the present code gets true from the matcher, finds 7 in valueRef[0] and calls setNewMessageCount(7). Afterwards storeIntToken receives "7", the same matcher accepts it, and the consumer calls setNewMessageCount(7). With "abc" the present code gets false and skips the setter. The new method gets the same false and never calls the consumer, so the count keeps whatever it had.

For a value that comes before its key, take the tokens "3" and then the key at position 7. When the key is read, prevString holds "3", and the present code calls setMessageCountBase(3). The new statement hands prevString to storeIntToken and ends in the same call. With "12" before the key at position 8, both forms call setTotalMessageCount(12). I keep these two examples as comments beside their cases, because they explain the token order and not the parsing.

Evaluation order needs a brief look, because a method reference fixes its receiver when it is created. In the new statements the token is fetched first, then folderInfo is read, then the matcher runs. Today folderInfo is read after the matcher has succeeded. That could matter only if the field were given another object between those two moments, and the matcher is handed just a string and an array, so it has no evident means of doing that. The setter still receives the same number on the same object.

For callers there is nothing to adapt. FolderSyncTask, ImapConnectTask and ImapFolderMonitor, among others, construct the task and run it, and neither the constructors nor parseResponse change their signatures. EmptyBinaryEntity extends this class and overrides usesUid, so I make the new methods private and leave the final setSelected(usesUid()) call as it is. The extra consumer object per matched key is too small to weigh against the network round trip of a select.

Tests should pin behaviour, not the new methods. For each of the six numbers I would feed one reply with a good value and one with an unreadable token, then check that the first is stored and the second leaves the initial value. UIDNext, the validity id and the highest mod sequence each deserve a value of 4294967295, which proves that they still take the long path. A key that ends its response without a value should also leave its number unchanged, since the hasNext guard is meant to cover that.

Those tests ought to pass against the present code too, which makes them a fair check that the rewrite is neutral. The main mistake I could make is pairing a case with the wrong setter, for example swapping the message count base and the total message count. The compiler would not object, because both take an int. Distinct values for every number within one reply would expose such a swap at once, so I would build the main fixture that way.

@@ -12,6 +12,9 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.hg.ContactSchema;
 import com.aspose.email.internal.text.TextBuilder;
+
+import java.util.function.IntConsumer;
+import java.util.function.LongConsumer;
 
 class ImapSelectFolderTask extends ImapCommand
 {
@@ -120,19 +123,7 @@
 
                                     if ((tokens.hasNext()))
                                     {
-                                        {
-                                            int[] valueRef = new int[1];
-                                            // matchesIntArray reports success and writes the
-                                            // number into valueRef[0]; the setter runs only on
-                                            // success, so a token "7" sets the count to 7 while
-                                            // "abc" leaves it unchanged.
-                                            boolean parsed = (ArrayStrings.matchesIntArray(tokens.getToken(), valueRef));
-                                            int value = valueRef[0];
-                                            if (parsed)
-                                            {
-                                                folderInfo.setNewMessageCount(value);
-                                            }
-                                        }
+                                        storeIntToken(tokens.getToken(), folderInfo::setNewMessageCount);
                                     }
 
                                     break;
@@ -169,18 +160,7 @@
                                 {
                                     if (tokens.hasNext())
                                     {
-                                        {
-                                            long[] valueRef = new long[1];
-                                            // Parsed as a long so values above Integer.MAX_VALUE
-                                            // are kept; an unparsable token leaves UIDNext
-                                            // unchanged.
-                                            boolean parsed = (ArrayStrings.matchesLongArray(tokens.getToken(), valueRef));
-                                            long value = valueRef[0];
-                                            if (parsed)
-                                            {
-                                                folderInfo.setUIDNext(value);
-                                            }
-                                        }
+                                        storeLongToken(tokens.getToken(), folderInfo::setUIDNext);
                                     }
                                     break;
                                 }
@@ -188,15 +168,7 @@
                                 {
                                     if (tokens.hasNext())
                                     {
-                                        {
-                                            long[] valueRef = new long[1];
-                                            boolean parsed = (ArrayStrings.matchesLongArray(tokens.getToken(), valueRef));
-                                            long value = valueRef[0];
-                                            if (parsed)
-                                            {
-                                                folderInfo.setValidityId(value);
-                                            }
-                                        }
+                                        storeLongToken(tokens.getToken(), folderInfo::setValidityId);
                                     }
 
 
@@ -206,15 +178,7 @@
                                 {
                                     if (tokens.hasNext())
                                     {
-                                        {
-                                            long[] valueRef = new long[1];
-                                            boolean parsed = (ArrayStrings.matchesLongArray(tokens.getToken(), valueRef));
-                                            long value = valueRef[0];
-                                            if (parsed)
-                                            {
-                                                folderInfo.setHighestModSequence(value);
-                                            }
-                                        }
+                                        storeLongToken(tokens.getToken(), folderInfo::setHighestModSequence);
                                     }
 
                                     break;
@@ -248,33 +212,17 @@
                             {
                                 case 7:
                                 {
-                                    {
-                                        int[] valueRef = new int[1];
-                                        // Example: tokens "3" then the key at position 7 leave
-                                        // prevString as "3" when the key is read, so
-                                        // setMessageCountBase(3) runs.
-                                        boolean parsed = (ArrayStrings.matchesIntArray(prevString, valueRef));
-                                        int value = valueRef[0];
-                                        if (parsed)
-                                        {
-                                            folderInfo.setMessageCountBase(value);
-                                        }
-                                    }
+                                    // Example: tokens "3" then the key at position 7 leave
+                                    // prevString as "3" when the key is read, so
+                                    // setMessageCountBase(3) runs.
+                                    storeIntToken(prevString, folderInfo::setMessageCountBase);
                                     break;
                                 }
                                 case 8:
                                 {
-                                    {
-                                        int[] valueRef = new int[1];
-                                        // Example: tokens "12" then the key at position 8 leave
-                                        // prevString as "12", so setTotalMessageCount(12) runs.
-                                        boolean parsed = (ArrayStrings.matchesIntArray(prevString, valueRef));
-                                        int value = valueRef[0];
-                                        if (parsed)
-                                        {
-                                            folderInfo.setTotalMessageCount(value);
-                                        }
-                                    }
+                                    // Example: tokens "12" then the key at position 8 leave
+                                    // prevString as "12", so setTotalMessageCount(12) runs.
+                                    storeIntToken(prevString, folderInfo::setTotalMessageCount);
 
                                     break;
                                 }
@@ -323,6 +271,32 @@
     }
 
     /**
+     * Hands the number in text to setter. The setter runs only when the text parses, so a token
+     * "7" stores 7 while "abc" leaves the current value unchanged.
+     */
+    private static void storeIntToken(String text, IntConsumer setter)
+    {
+        int[] valueRef = new int[1];
+        // matchesIntArray reports success and writes the number into valueRef[0].
+        if (ArrayStrings.matchesIntArray(text, valueRef))
+        {
+            setter.accept(valueRef[0]);
+        }
+    }
+
+    /**
+     * Same rule as storeIntToken, but parsed as a long so values above Integer.MAX_VALUE are kept.
+     */
+    private static void storeLongToken(String text, LongConsumer setter)
+    {
+        long[] valueRef = new long[1];
+        if (ArrayStrings.matchesLongArray(text, valueRef))
+        {
+            setter.accept(valueRef[0]);
+        }
+    }
+
+    /**
      * Ten keys; a token's position in this list, from 0 to 9, selects the case in parseResponse.
      */
     private static final ContactSchema responseKeys = new ContactSchema(XorStringDecoder.decode(new byte[]{}), XorStringDecoder.decode(new byte[]{}), XorStringDecoder.decode(new byte[]{}), XorStringDecoder.decode(new byte[]{}), XorStringDecoder.decode(new byte[]{}), XorStringDecoder.decode(new byte[]{}), XorStringDecoder.decode(new byte[]{}), XorStringDecoder.decode(new byte[]{}), XorStringDecoder.decode(new byte[]{}), XorStringDecoder.decode(new byte[]{}));
